Test snapshots always get exactly one alias row, the fixed 'edition-old-1' pointing at «Колобок». Tests cannot describe other renamed editions, such as several former keys or an alias for an edition other than TALE. Snapshots should be able to record extra former keys per edition.

Today `Snapshot.write` creates the `aliases(old_id, edition_id)` table and fills it with a single hard-coded statement, `INSERT INTO aliases VALUES('edition-old-1', ?)` bound to TALE. Nothing in the builder touches that table. So a test of how the app follows an edition whose key changed can only use that one pair, even in a snapshot like `films(60)` that has no TALE edition at all. Redirects for slides or for a paged film cannot be expressed.

The builder already works by remembering `last`, the key of the most recent edition, and `copy` attaches to it. A former key belongs to an edition in the same way, so I add a chainable method that records an old id for `last` in a new list next to `editions` and `copies`. `write` then inserts those rows after the fixed one. I keep the hard-coded 'edition-old-1' row exactly as it is, because existing tests probably rely on it, and every current caller must get the same file. I do not turn the fixed row into a default call inside `standard()`. That would drop it from custom snapshots, which get it today.

Calling the method before any `edition` leaves `last` null. The NOT NULL constraint on `edition_id` should then make `write` fail, which is the right outcome for a misuse, so I add no separate check. Duplicate old ids are allowed, since the table has no uniqueness constraint, and tests that want to probe ambiguous aliases can build them. The comment on `write` gains a sentence on what the aliases table will hold, so it stays accurate.

Take `new Snapshot().edition(WAR, "film", ...).copy("rgdb", "301", ...).alias("edition-old-3")`. Today no such call exists, and the file's aliases table holds only ('edition-old-1', edition-000001). With the change it holds that row plus ('edition-old-3', edition-000003). `standard()` without alias calls still writes just the single fixed row. A test should pin that an alias recorded this way resolves to its edition's details.

@@ -26,7 +26,8 @@
 
     /** A snapshot being put together: editions, each followed by its copies. */
     static final class Snapshot {
-        private final List<Object[]> editions = new ArrayList<>(), copies = new ArrayList<>();
+        private final List<Object[]> editions = new ArrayList<>(), copies = new ArrayList<>(),
+                aliases = new ArrayList<>();
         private String last;
 
         /** rubric holds Rubrics.NAMES separated by ";"; cover is an image address or "". */
@@ -57,7 +58,16 @@
             return this;
         }
 
-        /** Writes the snapshot as a finished SQLite file (rollback journal) and returns it. */
+        /** Records oldId as a former key of the last edition, so it resolves to that edition. */
+        Snapshot alias(String oldId) {
+            aliases.add(new Object[] {oldId, last});
+            return this;
+        }
+
+        /**
+         * Writes the snapshot as a finished SQLite file (rollback journal) and returns it. The
+         * aliases table holds 'edition-old-1' for TALE and then every alias recorded above.
+         */
         File write(File file) {
             file.getParentFile().mkdirs();
             file.delete();
@@ -88,6 +98,7 @@
                 }
                 for (Object[] row : copies) db.execSQL("INSERT INTO copies VALUES(?,?,?,?,?,?,?,?,?)", row);
                 db.execSQL("INSERT INTO aliases VALUES('edition-old-1', ?)", new Object[] {TALE});
+                for (Object[] row : aliases) db.execSQL("INSERT INTO aliases VALUES(?,?)", row);
             }
             return file;
         }
